In the comment list, a reply by the article's author looks like any other reply: the writer's name has the same blue as every other name, and nothing shows that the author is speaking. Readers easily miss those answers. Replies written by the author should carry a visible author label right after the writer's name. The name of the person being replied to stays unmarked, and all other replies look as they do now.

A reply row is a single TextView whose text is built as a small HTML string. The present code wraps the writer's name in a font tag with colour #4187F2, adds " 回复 " and a second name in the same colour when repliedUserInfo is set, and then appends "：" and the content. Nothing in that string depends on who the writer is, so the author's own reply cannot be told apart from anyone else's. The file already has onAuthorTagClick, which shows the toast "作者", so there is probably an author badge on top-level rows, and the reply rows are the gap.

I want the label inside the same text and not as a separate view. The row's whole content goes through Html.fromHtml into subCommentView, so an ImageView would need a layout change and would not sit between the name and " 回复 ". A short text label fits the flow and wraps with it. I use the word "作者", because the toast already uses it, in square brackets and in grey #999999. The grey matters: a user may type "[作者]" into their own name, but a name is always rendered in blue, so the real label stays distinguishable. The label is fixed markup, while names still pass through TextUtils.htmlEncode.

The two names share the same wrapping, so I move it into a helper, userNameMarkup, which takes the name and a flag for the label. The flag defaults to false, and the replied-to name relies on that default. I mark only the writer, because the question a reader has is who is speaking. The condition is userInfo?.authorType == 2, which should be the same rule that top-level rows use for their badge; that is worth checking in review. A null userInfo makes the comparison false, so such a row gets no label and still shows "null" as its name, as it does today.

Take a reply with content "thanks", written by "Mei" with authorType 2 and addressed to "Tom". Today it reads "Mei 回复 Tom：thanks", and afterwards it reads "Mei [作者] 回复 Tom：thanks". If "A<B" with authorType 1 writes "hi" and repliedUserInfo is null, the row reads "A<B：hi" both before and after, because the helper encodes the name and skips the label.

Recycling needs no extra care, since the string is rebuilt from an empty StringBuilder on each bind and a reused holder cannot keep an old label. The activities that create the adapter with CommentAdapter(this) or call replaceData need no change, as no public signature moves. A test should bind a reply with authorType 2 and one with another value, each with and without repliedUserInfo, and compare the resulting text. It should also cover a name containing "<", so that the encoding stays pinned down.

@@ -338,14 +338,14 @@
             val builder = StringBuilder()
             // Names and content pass through htmlEncode before Html.fromHtml, so characters such
             // as < and & show as text. Only the fixed font tags are parsed as markup.
-            builder.append("<font color=\"#4187F2\">").append(TextUtils.htmlEncode(subCommentInfo.userInfo?.name.toString())).append("</font>")
+            // An authorType of exactly 2 marks the article's author, whose replies get a label.
+            val writtenByAuthor = subCommentInfo.userInfo?.authorType == 2
+            builder.append(userNameMarkup(subCommentInfo.userInfo?.name.toString(), writtenByAuthor))
             // When the row replies to another user, the connector text and that user's name follow
-            // the author's name.
+            // the writer's name and label. The replied-to name never carries a label.
             if (subCommentInfo.repliedUserInfo != null) {
                 builder.append(" 回复 ")
-                    .append("<font color=\"#4187F2\">")
-                    .append(TextUtils.htmlEncode(subCommentInfo.repliedUserInfo?.name.toString()))
-                    .append("</font>")
+                    .append(userNameMarkup(subCommentInfo.repliedUserInfo?.name.toString()))
             }
             builder.append("：").append(TextUtils.htmlEncode(subCommentInfo.content.toString()))
             holder.subCommentView.text = Html.fromHtml(builder.toString())
@@ -420,6 +420,20 @@
         return true
     }
 
+
+    /**
+     * Builds the Html.fromHtml markup for a user name in a reply row. The name is encoded, so it
+     * cannot add markup of its own. The author label is grey while names are blue, so a name that
+     * contains the same text still looks different from the real label.
+     */
+    private fun userNameMarkup(name: String, isAuthor: Boolean = false): String {
+        val markup = StringBuilder()
+        markup.append("<font color=\"#4187F2\">").append(TextUtils.htmlEncode(name)).append("</font>")
+        if (isAuthor) {
+            markup.append(" <font color=\"#999999\">[作者]</font>")
+        }
+        return markup.toString()
+    }
 
     private fun onAuthorTagClick(view: View) {
         FixedToastUtils.show(App.getAppContext(), "作者")
